The Bluetooth part of the tips screen loses track of itself. If the screen is recreated while the system prompt is open, accepting the prompt leaves the tips showing. Quick repeated taps, or an off broadcast that arrives while a prompt is open, can bring up a second prompt. A tap followed by closing the screen still starts the flow. Turning Bluetooth on another way after declining leaves the tips in place.

Each attempt should prompt once, survive recreation and stop when the screen closes. Once started, the screen should close whenever Bluetooth comes back on. Retrying after a decline, or when switching off stalls, must keep working.

The Bluetooth flow here is really a small sequence. A tap waits 200 ms, registers a receiver, and then either switches Bluetooth off or opens the system enable request with code 4112. When it switches off, the receiver sees state 10 and opens the request itself. The result handler then finishes the screen. Nothing records which of these steps the screen is in. The only clue is whether `bluetoothReceiver` is null, and that one field has to answer several different questions.

The clearest failure is recreation. Suppose the system request is open and the device rotates. `onDestroy` unregisters the receiver and nulls the field, and the new instance starts with a null `bluetoothReceiver`. The user accepts, and `onActivityResult` receives 4112 with Bluetooth enabled. The inner check on `bluetoothReceiver` then fails, so `finish()` is never reached. The user has done what was asked and still looks at the tips.

The second problem is duplicate prompts. `scheduleBluetoothEnable` posts a new delayed run for every call, so two taps inside 200 ms with Bluetooth off lead to two runs, and each one reaches `startActivityForResult`. The receiver has a similar gap, because any broadcast with state 10 opens a request, even if one is already open. A tap while Bluetooth is on its way down probably finds `isBluetoothEnabled` false and opens a request. The off broadcast then opens another.

The third problem is the delayed run itself. It checks nothing before it registers the receiver and enables Bluetooth. If the user taps the button and closes the screen within 200 ms, the run still fires on an activity that is finishing or already destroyed. If `onDestroy` has already gone by, nothing unregisters that receiver afterwards.

I therefore want an explicit position in the flow. `flowState` takes one of five values: none, scheduled, waiting for off, requesting and declined. I considered a boolean for "request in flight", which would stop some duplicates. It could not tell a recreated screen whether to wait for a broadcast or for a result, though, and it would sit awkwardly beside the nullable receiver. I also considered locking the orientation, but that only covers one cause of recreation and leaves the other problems alone.

With the state in place, `scheduleBluetoothEnable` returns early when the flow is scheduled or requesting, since an attempt already covers the tap. It deliberately does not return early while waiting for off. Switching off may be refused or may stall on some devices, in which case no off broadcast arrives. If taps were ignored there, the button would go dead. A tap in that state schedules another run, which repeats `setEnabled(false)` if Bluetooth is still on, or opens the request if it is not.

The delayed run proceeds only if the state is still scheduled and the activity is not finishing. I check the state inside the run because the call here gives me no handle with which to cancel it. `onDestroy` resets the state to none, so a late run on a dead instance does nothing. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`.

In the receiver, state 10 now counts only while the flow is waiting for off. Take a tap made while Bluetooth is turning off. The run finds it not enabled, opens the request and moves to requesting. The broadcast with 10 then arrives. Today `state == 10` is enough and a second request opens with 4112. With the state check, the flow is in requesting, the condition is false and the one prompt stays alone. In the ordinary restart case the flow is waiting, so the same broadcast still opens the request.

State 12, meaning on, is ignored today. If the user declines and then switches Bluetooth on from the quick settings, the broadcast carries 12, the comparison with 10 fails and the tips stay up. Under the new lines that broadcast finds the flow in declined and finishes the screen. I exclude the waiting state on purpose: a late on broadcast from before the switch-off would otherwise close the screen just as Bluetooth goes down, leaving the user with it off.

The result and the on broadcast can now both report success, in either order. `completeBluetoothFlow` returns at once if the state is none, and otherwise stops the flow and calls `finish()`. Whichever arrives second therefore does nothing. A result that comes back with Bluetooth still off moves requesting to declined. The receiver stays registered there, as it does today after a refusal, and a new tap is accepted because declined is not one of the states that return early.

For recreation, `onSaveInstanceState` writes the state and `onCreate` reads it back after the views are ready. A first launch has a null bundle and stays at none. Any other saved state registers the receiver again. Requesting needs nothing further, because the system delivers the pending result to the new instance. In the rotation example the restored state is requesting, so an enabled result reaches `completeBluetoothFlow` and the screen closes.

The other saved states each need a small step. Scheduled means the old instance's run has been dropped, so the flow is scheduled afresh, after resetting to none so the early return does not swallow it. Waiting for off may have missed its broadcast between the two instances, so if Bluetooth no longer reports enabled, the request opens immediately. If it still reports enabled, the screen keeps waiting rather than switching it off again. Declined may have missed an on broadcast, so an enabled adapter closes the screen at once.

Request code 4112, the two intent action strings used in these places and the 200 ms delay stay as they are, and `scheduleBluetoothEnable` remains public with the same signature. Opening the request moves into one helper, because its state has to be set along with every launch and two copies could drift apart. Stopping is shared for the same reason: `onDestroy` and completion both unregister the receiver and clear the state. The comments that say the result handler unregisters the receiver have to change with this. I assume `ZApplication.runDelayed` runs on the main thread, since it already starts activities from there. If so, the plain int field needs no synchronisation.

Tests should pin down the transitions. Two quick taps with Bluetooth off must start exactly one request. A broadcast of 10 while requesting must start none, while the same broadcast after a switch-off must start one. A tap followed by closing must start none. Recreating during the request and then delivering an enabled result must finish the screen. Declining and then broadcasting 12 must finish it as well, and declining and tapping again must open a new request. I would also check that a second tap while waiting for off still calls `setEnabled(false)`, since that retry is the easiest behaviour to lose.

@@ -2,9 +2,10 @@
  * Dialog-style screen that shows a tip text from the intent. Depending on the type extra, its main
  * button either closes the screen or starts a Bluetooth enable flow. After the first layout it
  * positions its root view against the decor view of the activity beneath it. The Bluetooth flow
- * registers a state receiver and asks the system to enable Bluetooth with request code 4112. The
- * screen finishes once the result shows Bluetooth enabled, and the receiver is unregistered there
- * or in onDestroy.
+ * registers a state receiver and asks the system to enable Bluetooth with request code 4112,
+ * switching Bluetooth off first if it is on. The position in that flow is kept in flowState and
+ * saved with the instance state, so a recreated screen carries on where the old one stopped. The
+ * screen finishes once Bluetooth is on again, whether the result or the broadcast tells it first.
  */
 package com.dortabex.center.ui.activity;
 
@@ -36,9 +37,23 @@
     public int type;
     /**
      * Non-null only between registering and unregistering. Setting it back to null after
-     * unregistering means onDestroy and onActivityResult unregister it at most once.
+     * unregistering means stopBluetoothFlow unregisters it at most once.
      */
     private BluetoothStateBroadcastReceive bluetoothReceiver;
+
+    private static final String KEY_FLOW_STATE = "bluetooth_flow_state";
+    /** The flow has not been started, or it has ended. */
+    private static final int FLOW_NONE = 0;
+    /** The button was tapped and the delayed start has not run yet. */
+    private static final int FLOW_SCHEDULED = 1;
+    /** Bluetooth is being switched off; the request follows the off broadcast. */
+    private static final int FLOW_WAITING_FOR_OFF = 2;
+    /** The system enable request is open and its result is awaited. */
+    private static final int FLOW_REQUESTING = 3;
+    /** The request came back with Bluetooth still off; the receiver stays registered. */
+    private static final int FLOW_DECLINED = 4;
+    private int flowState = FLOW_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
         tips = this.getIntent().getStringExtra("tips");
         type= this.getIntent().getIntExtra("type",1);
         initViews();
+        restoreBluetoothFlow(savedInstanceState);
     }
 
     @Override
@@ -54,11 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, flowState);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (bluetoothReceiver != null) {
-            unregisterReceiver(bluetoothReceiver);
-            bluetoothReceiver = null;
-        }
+        stopBluetoothFlow();
         super.onDestroy();
     }
 
@@ -109,11 +128,21 @@
     }
 
     public void scheduleBluetoothEnable() {
+        // A pending start or an open request already covers this tap. While waiting for off a tap
+        // is let through, so the user can retry if Bluetooth never switches off.
+        if (flowState == FLOW_SCHEDULED || flowState == FLOW_REQUESTING) {
+            return;
+        }
+        flowState = FLOW_SCHEDULED;
         // The receiver is registered before the enable request is made, so it is in place for
         // state changes that follow the request. Both steps run 200 ms after the tap.
         ZApplication.runDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed or destroyed during the delay.
+                if (flowState != FLOW_SCHEDULED || isFinishing()) {
+                    return;
+                }
                 registerBluetoothReceiver();
                 TipsActivity.this.enableBluetooth();
             }
@@ -133,28 +162,71 @@
     }
     private void enableBluetooth() {
         BluetoothScanner scanner = BluetoothScanner.getInstance();
-        // If Bluetooth already reports enabled, the scanner's setEnabled(false) is called and no
-        // request is started. Otherwise the system enable request is launched with code 4112,
-        // which onActivityResult matches.
+        // If Bluetooth already reports enabled, it is switched off first and the receiver opens
+        // the request once the off broadcast arrives. Otherwise the request is opened right away.
         if (scanner.isBluetoothEnabled()) {
+            flowState = FLOW_WAITING_FOR_OFF;
             scanner.setEnabled(false);
         } else {
-            Intent i = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            TipsActivity.this.startActivityForResult(i, 4112);
-        }
-    }
+            requestBluetoothEnable();
+        }
+    }
+
+    private void requestBluetoothEnable() {
+        // onActivityResult matches the code 4112.
+        flowState = FLOW_REQUESTING;
+        Intent i = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        TipsActivity.this.startActivityForResult(i, 4112);
+    }
+
+    private void restoreBluetoothFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flowState = savedInstanceState.getInt(KEY_FLOW_STATE, FLOW_NONE);
+        if (flowState == FLOW_NONE) {
+            return;
+        }
+        registerBluetoothReceiver();
+        // An open request needs nothing more here, its result is delivered to this instance.
+        // Broadcasts sent between the two instances are lost, so the adapter is asked instead.
+        boolean enabled = BluetoothScanner.getInstance().isBluetoothEnabled();
+        if (flowState == FLOW_SCHEDULED) {
+            flowState = FLOW_NONE;
+            scheduleBluetoothEnable();
+        } else if (flowState == FLOW_WAITING_FOR_OFF && !enabled) {
+            requestBluetoothEnable();
+        } else if (flowState == FLOW_DECLINED && enabled) {
+            completeBluetoothFlow();
+        }
+    }
+
+    private void completeBluetoothFlow() {
+        // The result and the broadcast both report success; only the first one closes the screen.
+        if (flowState == FLOW_NONE) {
+            return;
+        }
+        stopBluetoothFlow();
+        finish();
+    }
+
+    private void stopBluetoothFlow() {
+        flowState = FLOW_NONE;
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen finishes only when Bluetooth is enabled and the receiver is still registered;
-        // if the receiver was already unregistered, the screen stays open.
+        // If Bluetooth is still off the screen stays open, and the button can be tapped again.
         if (4112 == requestCode) {
             if (BluetoothScanner.getInstance().isBluetoothEnabled()) {
-                if (bluetoothReceiver != null) {
-                    unregisterReceiver(bluetoothReceiver);
-                    bluetoothReceiver = null;
-                    finish();
-                }
+                completeBluetoothFlow();
+            } else if (flowState == FLOW_REQUESTING) {
+                flowState = FLOW_DECLINED;
             }
         }
     }
@@ -165,12 +237,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-                // A missing extra defaults to 0, which never matches. Each broadcast reporting
-                // state 10 launches the enable request again with the same code 4112.
+                // A missing extra defaults to 0, which never matches. State 10 is off and opens
+                // the request only if this screen is waiting for it. State 12 is on and closes the
+                // screen, except while waiting for off, when it can only be a late broadcast.
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
-                if (state == 10) {
-                    Intent i = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    TipsActivity.this.startActivityForResult(i, 4112);
+                if (state == 10 && flowState == FLOW_WAITING_FOR_OFF) {
+                    requestBluetoothEnable();
+                } else if (state == 12 && flowState != FLOW_WAITING_FOR_OFF) {
+                    completeBluetoothFlow();
                 }
             }
         }
